In range mode the numeric field can only be walked one unit at a time with the arrow keys, and Page Up and Page Down do nothing. For a wide range such as a year starting at 1940, reaching a distant value means dozens of key presses or retyping it. Let a field opt in to a larger jump on Page Up and Page Down, with the distance chosen per field and readable back, and a negative distance refused. A jump must always land inside the allowed range. Fields that do not opt in, and text-mode fields, must keep ignoring both keys.

In range mode the field treats the arrow keys as a stepper. The branch in handleNumericKey strips non-digits from the text, parses what remains, moves the value by one and writes it back. The comment there gives the example of a range 1–12, where 12 stays 12 on up and 5 becomes 4 on down. For a range that small, one unit per key is fine.

It is much less fine for a wide range. The class checks its content after each key release, so every arrow release is worth exactly one unit, and holding the key down probably gains nothing because it normally ends in a single release. I know that the program builds a year field with a maxd of 4 and a lower bound of 1940. Going from 1940 to 1990 by arrow is fifty separate presses.

Page Up and Page Down are the natural keys for a bigger move, and today they are dead. Both are action keys, and isAcceptedKey turns away every action key except VK_UP and VK_DOWN. Even if they got past that filter, the stepping condition in handleNumericKey names only the four arrows, so a page key would not be treated as a step. Both places therefore have to learn about the new keys, and they should agree on when the keys count.

To make them agree I put the decision in one small predicate, isPageKey, and call it from both. It answers true only for the two page keys, only in range mode, and only when the configured distance is above zero. Text mode needs that guard most: if a page key were let through there, it would reach a character check meant for typed characters, and a key with no character should never get that far.

The distance is a new private field, pageStep, with a default of 0 meaning that the keys stay ignored. I prefer that to a fixed jump of ten for everybody. A row number field with a lower bound of 1 and two digits has different needs from a year field, and a field inside a scrolling container may probably rely on the page keys to scroll. Opting in keeps every existing field as it is.

I considered a fifth constructor argument, since the range itself arrives that way. Two int and two long parameters in a row are already easy to mix up, and one more long beside valor_max and valor_min would make that worse. A setter with a matching getter reads better at the call site and lets the distance change if the range does, which is possible because the bounds are public fields. The setter refuses a negative distance with an IllegalArgumentException, because it would quietly swap the meaning of the two keys.

At the ends of the range a jump should land on the bound and not be refused. The arrows can simply decline to move when the value is already at the limit, but with a distance of 10 and a maximum of 2030, declining at 2025 would leave the user stuck five short. So pageValue clamps. With the range 1940 to 2030 and a distance of 10, the text 1985 stays 1985 on Page Up under the present code, because the key is filtered out, and becomes 1995 under the new code. The text 2025 also stays put today and becomes 2030. In the other direction 1945 becomes 1940 on Page Down.

The clamp works on both sides for both keys, which matters when the starting value is itself outside the range. Stripped text with no digits parses as 0 thanks to the prefixed zero. An up arrow on such a field takes 0 to 1, far below 1940, since that step only compares with valor_max. A page jump from the same point computes 10 and is then raised to 1940, so the first press yields a usable year. I leave the arrow behaviour alone: changing it would alter what current fields do, and nobody needs that for this feature.

Overflow deserves a moment because the distance is a long that the caller picks. Adding first and clamping afterwards could wrap to a negative number for a huge distance, and the clamp would then send the user to the minimum on Page Up. I compare the distance with the room left, valor_max minus valor, before adding. The parsed value is never negative, since the minus sign is stripped with the other non-digits, and neither is the distance, so the plain subtraction on Page Down cannot wrap.

The rest of the stepping branch serves the new keys unchanged: once the value is computed it is turned into text and set, just as for an arrow. The comments do need care. The file header describes how range mode steps, the comment inside the branch says how far the value moves, and the one on isAcceptedKey says that action keys other than up and down are rejected. Each would be incomplete or false once a distance is set, so I bring them into line.

One thing still has to be checked before a dialog turns this on. The dialog that owns the year and row fields also calls handleKeyInput on them itself. If the field's own listener runs for the same release, a step would be applied twice, and with a distance of 10 that is twenty years and not ten. That is a matter for the calling side. The default of 0 means that nothing changes there until someone opts in.

Tests should pin down the default first: with no distance set, both page keys leave the text as it was. Then, with the range 1940 to 2030 and a distance of 10, they should cover 1985 going to 1995 and to 1975, 2025 stopping at 2030, 1945 stopping at 1940, and an empty field landing on 1940. A distance of Long.MAX_VALUE should go to the maximum on Page Up, a negative one should throw, and a text-mode field with a distance set should still ignore both keys.

@@ -1,8 +1,9 @@
 /*
  * Swing text field that checks its own content after each key release, in one of two modes fixed
  * by the constructor. The four-argument constructor enables range mode: content is kept numeric,
- * up and down step the value between valor_min and valor_max, and only digits within the first
- * maxd characters remain. The other constructors use text mode, where disallowed characters are
+ * up and down step the value between valor_min and valor_max, Page Up and Page Down move it by
+ * pageStep when one is set, and only digits within the first maxd characters remain. The other
+ * constructors use text mode, where disallowed characters are
  * cut out with a beep and maxd caps the length. isAcceptedKey filters each event first, and
  * keyReleased is the only listener method that acts.
  */
@@ -29,6 +30,9 @@
 
     // true si valida valores numéricos dentro del rango [valor_min, valor_max]
     private boolean rangeMode;
+
+    // Distance covered by Page Up and Page Down in range mode; 0 leaves both keys ignored.
+    private long pageStep = 0;
 
     public ValidatedTextField(int maxd, int mind, long valor_max, long valor_min) {
         super();
@@ -57,6 +61,25 @@
         this.addKeyListener(this);
     }
 
+    /**
+     * Sets how far Page Up and Page Down move the value in range mode. The result is held within
+     * [valor_min, valor_max], so a jump that would overshoot lands on the bound: with range 1940
+     * to 2030 and a step of 10, 2025 becomes 2030 on Page Up and 1945 becomes 1940 on Page Down.
+     * A step of 0, the default, leaves both keys ignored. Text mode ignores them always.
+     *
+     * @throws IllegalArgumentException if pageStep is negative
+     */
+    public void setPageStep(long pageStep) {
+        if (pageStep < 0) {
+            throw new IllegalArgumentException("pageStep must not be negative: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
+
+    public long getPageStep() {
+        return this.pageStep;
+    }
+
     public void handleKeyInput(KeyEvent e) {
         if (!isAcceptedKey(e)) {
             return;
@@ -127,10 +150,11 @@
 
         int codigo = e.getKeyCode();
 
-        if (codigo == KeyEvent.VK_LEFT || codigo == KeyEvent.VK_UP || codigo == KeyEvent.VK_RIGHT || codigo == KeyEvent.VK_DOWN) {
+        if (codigo == KeyEvent.VK_LEFT || codigo == KeyEvent.VK_UP || codigo == KeyEvent.VK_RIGHT || codigo == KeyEvent.VK_DOWN
+                || isPageKey(codigo)) {
             // Non-digits are stripped, and "0" is prefixed so that fully stripped text still
-            // parses. The value then moves one step but never past the bounds: with range 1–12, 12
-            // stays 12 on up and 5 becomes 4 on down.
+            // parses. An arrow then moves the value one step but never past the bounds: with range
+            // 1–12, 12 stays 12 on up and 5 becomes 4 on down. A page key moves it by pageStep.
             valor = new Long("0" + cad.replaceAll("[^0-9]", "")).longValue();
 
             if (codigo == KeyEvent.VK_LEFT || codigo == KeyEvent.VK_DOWN) {
@@ -143,6 +167,10 @@
                 if (valor < this.valor_max) {
                     valor = valor + 1;
                 }
+            }
+
+            if (isPageKey(codigo)) {
+                valor = pageValue(valor, codigo);
             }
 
             cad = (new Long(valor)).toString();
@@ -198,6 +226,36 @@
         this.setText(aux);
     }
 
+    // true si es una tecla de página y hay un salto configurado en modo de rango
+    private boolean isPageKey(int tecla) {
+        boolean pagina = false;
+
+        if (tecla == KeyEvent.VK_PAGE_UP || tecla == KeyEvent.VK_PAGE_DOWN) {
+            pagina = this.rangeMode && this.pageStep > 0;
+        }
+        return pagina;
+    }
+
+    /**
+     * Moves valor by pageStep, up for Page Up and down otherwise, and holds the result within
+     * [valor_min, valor_max] even when valor starts outside that range.
+     */
+    private long pageValue(long valor, int codigo) {
+        long destino = 0;
+
+        if (codigo == KeyEvent.VK_PAGE_UP) {
+            // Compared before adding, so that a very large pageStep cannot overflow.
+            if (this.pageStep < this.valor_max - valor) {
+                destino = valor + this.pageStep;
+            } else {
+                destino = this.valor_max;
+            }
+        } else {
+            destino = valor - this.pageStep;
+        }
+        return Math.max(this.valor_min, Math.min(destino, this.valor_max));
+    }
+
     private boolean isDigitChar(char caracter) {
         boolean esDigito = false;
 
@@ -221,7 +279,8 @@
 
     /**
      * Action keys other than up and down, Delete, Backspace and lone modifier keys are rejected,
-     * so their release triggers no validation.
+     * so their release triggers no validation. Page Up and Page Down are also let through, but
+     * only in range mode with a pageStep set.
      */
     private boolean isAcceptedKey(KeyEvent e) {
         boolean valido = true;
@@ -229,7 +288,7 @@
 
         // teclas de acción
         if (e.isActionKey()) {
-            if (tecla != KeyEvent.VK_UP && tecla != KeyEvent.VK_DOWN) {
+            if (tecla != KeyEvent.VK_UP && tecla != KeyEvent.VK_DOWN && !isPageKey(tecla)) {
                 valido = false;
             }
         } else if (tecla == KeyEvent.VK_DELETE || tecla == KeyEvent.VK_BACK_SPACE
